Chinese article text often writes its quotation marks, ellipses and dashes as named HTML entities such as &ldquo; or &hellip;, and the parser does not recognise them. Common punctuation entities should become the real characters, so that articles and their abstracts read properly.

The entity method resolves numeric references first and then exactly six names: amp, lt, gt, quot, apos and nbsp. Every other name yields null, so &hellip; and &ldquo; are treated as unknown. The null most likely means the text stays as written, ampersand included. If the serialiser then escapes that ampersand, a reader sees the entity's source instead of the punctuation. ArticleBuilder builds the document and turns it back into a string, and ArticleAbstractTransform takes its text through getText, so both the article body and the abstract probably suffer.

I want a small table of typographic punctuation, consulted after the six existing names. Nine more if lines would also work, but a map keeps name and character side by side and makes the next addition a one-line matter. The full HTML entity list is far more than article prose needs, so I stop at curly quotes, ellipsis, the two dashes, middle dot and bullet. The six names stay where they are with the same results. HashMap and Map are both types the class can use without a new dependency.

Take the name hellip: today it falls past the nbsp check and returns null, whereas afterwards it returns the single character U+2026. Likewise ldquo goes from null to U+201C. A name in neither group, say foo, misses in the map too, and get returns null, so the unknown-name result does not change. Lookup is case-sensitive, as the equals checks already are, so HELLIP stays unknown.

The comment that speaks of only six names becomes false and needs rewording. A test should pin down that a paragraph containing &ldquo;a&rdquo;&hellip; gives the real characters from both getText and the serialised HTML, and that an unknown name still comes out as it does now. Abstracts may shift slightly where they are cut, since one character replaces a whole entity; that is the more accurate length, but any expected abstract containing these names should be checked.

@@ -70,6 +70,23 @@
 	 */
 	static final Set<String> CLOSE_P_ELEMENTS = new HashSet<String>(Arrays.asList("p", "div", "ul", "ol",
 			"table", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+	/**
+	 * Named entities for the punctuation common in article text, looked up by entity after the
+	 * basic names; the names are case-sensitive.
+	 */
+	static final Map<String, String> PUNCTUATION_ENTITIES = new HashMap<String, String>();
+	static {
+		PUNCTUATION_ENTITIES.put("ldquo", "\u201c");
+		PUNCTUATION_ENTITIES.put("rdquo", "\u201d");
+		PUNCTUATION_ENTITIES.put("lsquo", "\u2018");
+		PUNCTUATION_ENTITIES.put("rsquo", "\u2019");
+		PUNCTUATION_ENTITIES.put("hellip", "\u2026");
+		PUNCTUATION_ENTITIES.put("mdash", "\u2014");
+		PUNCTUATION_ENTITIES.put("ndash", "\u2013");
+		PUNCTUATION_ENTITIES.put("middot", "\u00b7");
+		PUNCTUATION_ENTITIES.put("bull", "\u2022");
+	}
 
 	final int size;
 
@@ -267,15 +284,15 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
-		// Only these six named entities are recognised; nbsp becomes a non-breaking space and any
-		// other name returns null.
+		// Besides these six names only those in PUNCTUATION_ENTITIES are recognised; nbsp becomes
+		// a non-breaking space and any other name returns null.
 		if ("amp".equals(name)) return "&";
 		if ("lt".equals(name)) return "<";
 		if ("gt".equals(name)) return ">";
 		if ("quot".equals(name)) return "\"";
 		if ("apos".equals(name)) return "'";
 		if ("nbsp".equals(name)) return "\u00a0";
-		return null;
+		return PUNCTUATION_ENTITIES.get(name);
 	}
 
 	/**
